A chapter record row that the list reuses can still show and open the previous record. If the new record has no last exercise, the old rates, progress, title and button action stay on screen. The holder also keeps the first book id it looks up, so a later record from another category opens with the wrong book.

Each row should reflect only its own record. Without a last exercise, it should show neutral placeholder texts and a disabled button that does nothing. Practice should always open with a book belonging to the record's own category.

The holder belongs to a RecyclerView, so one instance serves many records during its life. Anything that bind does not set again, and anything the holder remembers in a field, carries over from one record to the next. Two things carry over today: the content of the row when lastExercise is null, and the book id in cachedBookId.

The first case is stated openly in the comment on bind. When lastExercise is null, only the button label changes, while the views, the enabled state and the click listener keep what they held before. On a fresh holder that means the layout defaults, which is harmless. On a reused holder it means the figures of another record, together with a listener that still captures that other record's target.

The consequence is more than cosmetic. Suppose a holder first shows a record with a target and then receives one whose lastExercise is null. The button stays enabled, and tapping it starts practice for the earlier record. The user sees a plausible row and ends up in a chapter that has nothing to do with it.

The second case sits in openPractice. The material list is read only while cachedBookId is not positive. The storage key for that read is the record's index, but the holder does not remember which index the id came from. Once an id is positive, every later click on the holder reuses it, whatever record is bound by then, and it overrides the target's own bookId.

Take a holder that opens a record with index 3, where the first stored material has id 12. cachedBookId becomes 12. The holder is then bound to a record with index 5, whose target has bookId 10 and whose first stored material has id 20. Under the present lines the read is skipped and book 12 is opened, which belongs to index 3. With the new lines the key "3" no longer matches "5", so the cached id is cleared, the list for "5" is read, and book 20 is opened.

If index 5 has no stored materials at all, the present lines still open book 12. The new lines leave cachedBookId at 0 after the empty read and fall back to the target's own bookId, which is 10. That is the same fallback a fresh holder already uses, so the rule itself does not change; it only stops seeing an id from a different index.

For the cache I want to keep the key next to the id rather than drop the caching. Reading the list on every click would also be correct, but the present code deliberately avoids repeated reads, and repeated clicks on one record should keep that benefit. I store the key as text because that is the form getMaterialList receives, so the comparison uses exactly what the lookup uses.

Clearing the id in bind would be another option, but it is weaker. openPractice runs from a callback of ActiveLoadingView, and that callback may well arrive after the holder has been bound to something else. openPractice receives the model that was clicked, so checking the key at the moment of use ties the id to that model, not to whatever the row happens to show by then.

cachedBookId is a public var, so I leave its name, type and initial value alone. Code elsewhere could assign it before the first practice is opened, although I have yet to check whether any does. To respect that, the remembered key starts as null, and a null key does not clear the id. An id assigned early therefore still wins on the first opening, as it does today, and it lasts until a record with another index is opened.

A record whose index is not positive needs a thought as well. No list is read for it today, and none is read with the new lines. The difference is that an id left by an earlier record with another index is cleared first, so such a record opens with the target's bookId instead of a borrowed one.

For the null case I considered hiding the views, but that would change the row's height and would oblige every other path to restore visibility. Placeholder texts are simpler and keep the layout stable. The rate and the progress become "--", the title reads "暂无练习记录", and the two detail lines keep their usual prefixes with "--" behind them. I avoid "0%" and "0/0" because they would look like real results.

The button needs both parts of its state reset. With no last exercise it becomes disabled and loses its listener, which also applies to a fresh holder that until now kept the enabled state from the layout. The existing branch for a missing target only disables the button today. I route it through the same helper, so the listener of an earlier record does not linger there either. The label is still chosen before this point, so it keeps its present wording.

On the calling side nothing has to move. ChapterListAdapter builds the holder from a binding and a listener and recognises it by type, and both the constructor and the class stay as they are. The book id lookup becomes a private method, which leaves openPractice with a single resolved value to put into the params and pass to either activity. The comments that describe the old carry-over behaviour have to change too, since they would otherwise be false.

Tests should reuse one holder, because a fresh one hides both problems. One should bind a full record and then a record with a null lastExercise, and check the five placeholder texts, the disabled button and that performClick opens nothing. Another should open index 3 and then index 5, and expect book 20, or 10 when index 5 has no materials. A third should open the same index twice and confirm that the material list is read only once when the first read finds a positive id.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter-exercise record row and opens the next practice screen when its button is
  * tapped. bind fills the views from a LastExerciseInfo and wires the button only when the record
- * has a tikuLastChapterExercise target. A click goes through the optional ActiveLoadingView, and
- * openPractice runs only when that callback reports false. openPractice combines the target with a
- * book id cached on the holder, packs both into ChapterExerciseParams, and uses isCompleted to
- * choose between two activities.
+ * has a tikuLastChapterExercise target. A record without lastExercise gets placeholder texts and a
+ * disabled button, so a reused holder shows nothing of its former record. A click goes through the
+ * optional ActiveLoadingView, and openPractice runs only when that callback reports false.
+ * openPractice combines the target with a book id that the holder caches for the record's index,
+ * packs both into ChapterExerciseParams, and uses isCompleted to choose between two activities.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise
 
@@ -34,13 +35,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * 缓存的教材 bookId，首次打开练习时从本地教材中读取
+     * 缓存的教材 bookId，打开练习时从本地教材中读取，仅对 cachedBookKey 对应的记录有效
      */
     var cachedBookId: Long = 0
 
     /**
-     * When lastExercise is null only the button label changes; the views, enabled state and click
-     * listener keep what they held before.
+     * Storage key, the record's index as text, that cachedBookId belongs to. It is null until the
+     * first practice is opened, so an id assigned from outside before that still counts.
+     */
+    private var cachedBookKey: String? = null
+
+    /**
+     * The holder is reused for other records, so every path sets the exercise views, the enabled
+     * state and the click listener again. When lastExercise is null the row shows placeholders and
+     * the button is disabled.
      */
     fun bind(model: LastExerciseInfo) {
         Logger.i(this, "keepon bind HomeChapterRecordModel")
@@ -81,10 +89,36 @@
                         }
                     }
                 } else {
-                    binding.btnPractice.setEnabled(false)
+                    disablePractice()
                 }
-            }
-        }
+            } else {
+                showNoRecord()
+            }
+        }
+    }
+
+    /**
+     * Shows the row of a record that has no lastExercise. Every view that bind fills from
+     * lastExercise needs a placeholder here, otherwise a reused holder keeps the former text.
+     */
+    private fun showNoRecord() {
+        with(binding) {
+            tvRightRate.setText("--")
+            tvProgress.setText("--")
+            tvLastPracticeTitle.setText("暂无练习记录")
+            tvLastPracticeRightRate.setText("正确率：--")
+            tvLastPracticeProgress.setText("进度：--")
+        }
+        disablePractice()
+    }
+
+    /**
+     * Disables the button and drops its listener, which may still hold the target of the record
+     * that this holder showed before.
+     */
+    private fun disablePractice() {
+        binding.btnPractice.setEnabled(false)
+        binding.btnPractice.setOnClickListener(null)
     }
 
     /**
@@ -104,22 +138,7 @@
             if (!keponTarget.knowledgeName.isNullOrEmpty()) {
                 perfectName.append(" > ").append(keponTarget.knowledgeName)
             }
-            var bookId: Long = keponTarget.bookId
-            // The material list is read only until a positive id is cached, and index must be
-            // positive because it is the storage key. After that the cached id is reused by later
-            // clicks on this holder.
-            if (cachedBookId <= 0 && index > 0) {
-                val materialList: List<Materiale>? =
-                        MaterialStorage.getInstance().getMaterialList(index.toString())
-                if (materialList != null && materialList.size > 0) {
-                    cachedBookId = materialList.get(0).id
-                }
-            }
-            // A cached id overrides the target's own id: target bookId 10 with a cached 12 opens
-            // book 12, and with nothing cached 10 is kept.
-            if (cachedBookId > 0 && bookId != cachedBookId) {
-                bookId = cachedBookId
-            }
+            val bookId = resolveBookId(keponTarget.bookId, model)
             val params = ChapterExerciseParams()
             params.setObjType(keponTarget.objType)
             params.setRedo(exercise.isRedo)
@@ -152,6 +171,32 @@
         }
     }
 
+    /**
+     * Returns the book to open for the model: the first local material stored under its index, or
+     * targetBookId when there is none.
+     */
+    private fun resolveBookId(targetBookId: Long, model: LastExerciseInfo): Long {
+        val storageKey = model.index.toString()
+        // An id cached for another index must not leak into this record. The check is made here and
+        // not in bind, because the click callback may arrive after the holder was bound again.
+        if (cachedBookKey != null && cachedBookKey != storageKey) {
+            cachedBookId = 0
+        }
+        cachedBookKey = storageKey
+        // The material list is read only until a positive id is cached for this key, and index must
+        // be positive to be a valid storage key.
+        if (cachedBookId <= 0 && model.index > 0) {
+            val materialList: List<Materiale>? =
+                    MaterialStorage.getInstance().getMaterialList(storageKey)
+            if (materialList != null && materialList.size > 0) {
+                cachedBookId = materialList.get(0).id
+            }
+        }
+        // A cached id overrides the target's own id: target bookId 10 with a cached 12 opens
+        // book 12, and with nothing cached 10 is kept.
+        return if (cachedBookId > 0) cachedBookId else targetBookId
+    }
+
     companion object {
         /**
          * Layout of this row, reachable from the companion without a holder instance.
